loadImageSyncForEmotionSpan always hands back a bitmap at the full size of its source. An emotion inside a line of text needs only a small picture, yet a large cached, downloaded, asset or file image is decoded in full and held in memory at that size. Callers should be able to pass a maximum width and height in pixels along with the URI and get a bitmap that fits inside them, with its proportions kept and never enlarged, for every kind of address the method accepts. Calls that pass only the URI must behave as they do today.

The span loader takes one argument, the URI, and has no way to learn how big the picture is going to be. Each source it consults therefore produces whatever size the image has. A file from the disk cache goes through getBitmapByFile, a download goes through loadImageSync with only the memory-cache options, and everything else goes through getResBitmapDrawable. None of these calls carries a size.

The cost is easiest to see in getBitmapByFile. It sets inPreferredConfig to ARGB_8888 and calls decodeFile with no sample size, so memory use is width times height times four. A 480 by 480 emotion takes 921,600 bytes. If it is drawn beside text at 60 by 60, the pixels it needs come to 14,400 bytes, so the decode is sixty-four times larger than it has to be. A message with several such emotions multiplies that.

EmotionManager passes just the thumbnail file name to this loader, and that call has to keep working unchanged. I therefore keep the one-argument method and have it forward to a three-argument form with both limits set to NO_LIMIT, which is zero. With no limit every source must follow the route it follows now, including the plain two-argument call to the image loader. I would rather leave the default alone than pick a size on behalf of callers, because nothing here says what a sensible size is.

The simplest implementation would be to load as today and shrink the result at the very end, in one place. I reject that as the whole answer because the full-size allocation still happens, and that peak is the main problem. The other simple option is to set only inSampleSize. This avoids the peak, but decoders work in powers of two, so the result can still be nearly twice the limit. I want both steps: sample coarsely during the decode, then scale exactly to the box.

Both steps rest on one calculation. getFitScale starts at 1 and lowers the scale for each side that exceeds a positive limit, keeping the smaller ratio. That keeps the proportions, and because the scale can never rise above 1, a small image is never blown up. A limit of zero or less is simply ignored, so a caller that cares only about line height can bound the height and leave the width free.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target, apart from the decoder's own rounding. For the 480 by 480 file with limits of 60 by 60 the scale is 0.125. The loop accepts 2, 4 and 8, since 8 times 0.125 is exactly 1, and stops before 16. The decode gives 60 by 60 directly, and the final step finds nothing to do. Under the present lines the same file comes back at 480 by 480.

A less tidy case shows why the second step matters. Take a 500 by 300 image with limits of 96 by 96. The scale is 0.192, so the loop reaches 4 and stops, because 8 times 0.192 is above 1. The sampled decode is 125 by 75, still too wide. scaleToFit then works from that size with a scale of 0.768 and produces 96 by 58, the height being 57.6 rounded. I round instead of truncating so that a float error cannot turn a limit of 96 into 95, and I hold each side at one pixel or more so that a very long, thin image does not make createScaledBitmap throw.

For files, the bounds come from a first decodeFile with inJustDecodeBounds set, and that pass allocates no pixels. If the file is missing or cannot be decoded, the measured sizes are not positive, the sample size stays 1, and the real decode returns null. scaleToFit passes null through, so a failure still surfaces as null. The same routine serves both the disk-cache hit and the file:// branch, which means the two cannot drift apart.

Assets need their own bounded path. The present loader opens the stream and uses Drawable.createFromStream, which offers no place to ask for sampling. For a bounded load I open the asset twice, once to measure and once to decode, since I do not want to depend on the stream supporting a rewind. Each stream has to be closed, so the closing code in the finally block becomes a small helper that both asset loaders use. A failed asset load gives a null drawable, and the span loader already treats that as no bitmap.

The drawable:// branch is different, because getDrawable performs the decode itself and the platform probably shares the resulting bitmap with other users of the same resource. Decoding it separately with a sample size would raise questions of screen density that the present lines leave to the platform. I keep getDrawable and shrink a copy. The peak is not avoided there, but the size that is kept is bounded. When no shrinking is needed, the very same drawable is returned.

That sharing also settles recycling. It is tempting to recycle the larger bitmap once a smaller one exists, but a resource bitmap may be in use elsewhere, and a downloaded one may sit in the loader's memory cache because of sCacheInMemoryOptions. Recycling either would break another screen in a way that is hard to trace. scaleToFit therefore leaves its input alone and lets the garbage collector reclaim it. It also hands back an already recycled bitmap untouched, so the checks around it still decide what to do with one.

For downloads, the image loader has a loadImageSync variant that takes an ImageSize, and I pass the limits through it so that it can sample as well. I expect it to treat the size as a hint and return something somewhat larger, so the result still goes through scaleToFit. Negative limits are raised to zero before they reach ImageSize, since a negative target has no meaning there. I should check that the library version in use copes with a zero on one side, though I believe its sampling does.

One alternative is to put the limits on the public file and resource helpers too. I keep those bounded variants private. The need lies in the span loader, and the existing public getBitmapByFile and getResBitmapDrawable simply forward with no limit. Widening their public face would promise more than the purpose requires, and it can be done later if someone wants it.

Tests should pin down the arithmetic through real decodes: a 480 by 480 file with limits of 60 by 60 gives 60 by 60, a 500 by 300 one with 96 by 96 gives 96 by 58, and a 40 by 40 one stays 40 by 40. One case should bound only the height. Another should load an oversized drawable:// resource with limits and then confirm that the drawable's own bitmap is neither recycled nor resized. A missing file and a missing asset should both give null, and the one-argument call should return the full 480 by 480 as before.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -35,6 +36,10 @@
 	private static final String FILE_PREFIX = "file://";
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * A maximum width or height of this value or less leaves that side unbounded.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * Options for synchronous network loads, so a downloaded bitmap is also kept in the memory
@@ -95,7 +100,10 @@
 	}
 
 	public static Bitmap getBitmapByFile(String fileAbsolute) {
-		Bitmap bitmap = null;
+		return getBitmapByFile(fileAbsolute, NO_LIMIT, NO_LIMIT);
+	}
+
+	private static Bitmap getBitmapByFile(String fileAbsolute, int maxWidth, int maxHeight) {
 		if (TextUtils.isEmpty(fileAbsolute)) {
 			return null;
 		}
@@ -104,8 +112,13 @@
 			// Decodes at full 32-bit colour; decodeFile returns null for a missing or undecodable
 			// file, and that null is passed back as is.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFile(fileAbsolute, options);
-			return bitmap;
+			if (hasLimit(maxWidth, maxHeight)) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileAbsolute, options);
+				applySampleSize(options, maxWidth, maxHeight);
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(fileAbsolute, options);
+			return scaleToFit(bitmap, maxWidth, maxHeight);
 		} catch (Exception e) {
 			return null;
 		}
@@ -123,6 +136,56 @@
 		return null;
 	}
 	
+	private static boolean hasLimit(int maxWidth, int maxHeight) {
+		return maxWidth > NO_LIMIT || maxHeight > NO_LIMIT;
+	}
+
+	/**
+	 * Returns the scale that fits the size into the limits with its proportions kept. It is never
+	 * above 1, so small images are not enlarged.
+	 */
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > NO_LIMIT && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > NO_LIMIT && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Turns options that hold measured bounds into options for the real decode. The sample size is
+	 * the largest power of two that does not go below the wanted size.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Returns the bitmap itself if it fits the limits, otherwise a smaller copy. The source is not
+	 * recycled, because a resource or a memory cache may still hold it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private static String getSubPath(String prefix, String origin) {
 		String str = "";
 		if (TextUtils.isEmpty(origin))
@@ -160,15 +223,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 		}
 		return drawable;
+	}
+
+	private static Bitmap loadBitmapFromAsserts(Context context, String fileName, int maxWidth,
+			int maxHeight) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = context.getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			closeStream(is);
+			// Measuring has consumed the stream, so the asset is opened again for the pixels.
+			is = context.getResources().getAssets().open(fileName);
+			applySampleSize(options, maxWidth, maxHeight);
+			return scaleToFit(BitmapFactory.decodeStream(is, null, options), maxWidth, maxHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 		
 	/**
@@ -190,6 +278,17 @@
 	 */
 
 	public static Bitmap loadImageSyncForEmotionSpan(String uriStr) {
+		return loadImageSyncForEmotionSpan(uriStr, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 为经典表情加载限定大小的BitMap<br/>
+	 * 注意：<br/>
+	 * 1. 图片按比例缩小到限定范围内，不会放大<br/>
+	 * 2. maxWidth或maxHeight小于等于0时，该方向不限制<br/>
+	 * 3. 不要从UIThread中加载，加载失败时方法返回null<br/>
+	 */
+	public static Bitmap loadImageSyncForEmotionSpan(String uriStr, int maxWidth, int maxHeight) {
 		if (TextUtils.isEmpty(uriStr)) {
 			return null;
 		}
@@ -200,7 +299,7 @@
 			// A cached file counts only if it decodes to a bitmap that is not recycled; otherwise
 			// the image is fetched synchronously.
 			if ((localFile != null) && (localFile.exists())) {
-				bitmap = ImageUtils.getBitmapByFile(localFile.getAbsolutePath());
+				bitmap = getBitmapByFile(localFile.getAbsolutePath(), maxWidth, maxHeight);
 				if ((bitmap != null) && (!bitmap.isRecycled())) {
 					isOK = true;
 				}
@@ -208,6 +307,14 @@
 			if (isOK)
 				return bitmap;
 			else {
+				if (hasLimit(maxWidth, maxHeight)) {
+					// The loader takes the size as a hint only, so the result is still fitted.
+					ImageSize targetSize = new ImageSize(Math.max(maxWidth, NO_LIMIT),
+							Math.max(maxHeight, NO_LIMIT));
+					bitmap = ImageLoader.getInstance().loadImageSync(uriStr, targetSize,
+							sCacheInMemoryOptions);
+					return scaleToFit(bitmap, maxWidth, maxHeight);
+				}
 				bitmap = ImageLoader.getInstance().loadImageSync(uriStr, sCacheInMemoryOptions);
 				return bitmap;
 			}
@@ -215,7 +322,8 @@
 		} else {
 			// Non-network URIs are resolved with the application context, and a missing or
 			// recycled bitmap gives null.
-			BitmapDrawable drawable = getResBitmapDrawable(AppContextUtils.getContext(), uriStr);
+			BitmapDrawable drawable = getResBitmapDrawable(AppContextUtils.getContext(), uriStr,
+					maxWidth, maxHeight);
 			if ((drawable != null) && (drawable.getBitmap() != null)
 					&& (!drawable.getBitmap().isRecycled())) {
 				return drawable.getBitmap();
@@ -227,10 +335,21 @@
 
 
 	public static BitmapDrawable getResBitmapDrawable(Context context, String uri) {
+		return getResBitmapDrawable(context, uri, NO_LIMIT, NO_LIMIT);
+	}
+
+	private static BitmapDrawable getResBitmapDrawable(Context context, String uri, int maxWidth,
+			int maxHeight) {
 		if (TextUtils.isEmpty(uri))
 			return null;
 		try {
 			if (uri.startsWith(ASSETS_PREFIX)) {// assets
+				if (hasLimit(maxWidth, maxHeight)) {
+					Bitmap bitmap = loadBitmapFromAsserts(context,
+							getSubPath(ASSETS_PREFIX, uri), maxWidth, maxHeight);
+					return bitmap == null ? null
+							: new BitmapDrawable(context.getResources(), bitmap);
+				}
 				Drawable drawable = loadImageFromAsserts(context,
 						getSubPath(ASSETS_PREFIX, uri));
 				if (drawable instanceof BitmapDrawable) {
@@ -243,13 +362,18 @@
 				Drawable drawable = context.getResources().getDrawable(
 						resId);
 				if (drawable instanceof BitmapDrawable) {
+					Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+					Bitmap fitted = scaleToFit(source, maxWidth, maxHeight);
+					if (fitted != source) {
+						return new BitmapDrawable(context.getResources(), fitted);
+					}
 					return (BitmapDrawable) drawable;
 				}
 			} else if (uri.startsWith(FILE_PREFIX)) {// file
 				String file = getSubPath(FILE_PREFIX, uri);
 				// Always wraps the result in a new BitmapDrawable, even when decoding failed, so
 				// callers must check getBitmap() for null, as loadImageSyncForEmotionSpan does.
-				return new BitmapDrawable(ImageUtils.getBitmapByFile(file));
+				return new BitmapDrawable(getBitmapByFile(file, maxWidth, maxHeight));
 			}
 		} catch (Exception e) {
 			return null;
